List dividers are painted in the wrong place in two situations. When a row slides during a move animation, its divider stays at the row's final laid-out position, so the line comes away from the row until the animation ends. And when the list has top or bottom padding and clips its rows to it, dividers of rows scrolled past the edge are still painted over that padding. A divider should follow its row vertically and stay out of vertical padding where rows are clipped. Lists that let rows scroll through their padding should keep showing dividers there.

The loop in onDrawOver computes each strip from child.getBottom() plus params.bottomMargin, and sets the bounds from left to right across the parent. That is correct for a list at rest whose rows all sit well inside the content area. It goes wrong in two cases, and both have the same root: the strip is placed from layout numbers alone, while what the user sees of a row also depends on its translation and on the clip under which the row is drawn.

The first case is a row in motion. getBottom() is the laid-out edge and takes no account of translationY, which is what the default item animator changes when rows move to make room for one another. Take the numbers already used in the comment, a bottom of 300, a margin of 8 and a height of 2, and add a translationY of -120. The row is drawn with its lower edge at 180, yet the present lines still put the strip at 308 to 310. With the rounded translation added, the strip lands at 188 to 190, right below the row, and it reaches 308 to 310 as the translation returns to zero.

The second case is vertical padding. The method reads only the left and right padding, so nothing limits a strip at the top or bottom. RecyclerView calls onDrawOver after its children have been drawn, when the padding clip that applied to them is no longer in force. With a top padding of 48, a row whose bottom is at 20 and whose margin is 8 is hidden by clipping, but its strip is painted at 28 to 30, a stray line in empty padding. Once drawing is confined to the content area, that strip disappears. One at 47 to 49 keeps only the part from 48 down, so a divider is cut at the same edge as its row.

I prefer a canvas clip to skipping strips whose bounds fall outside the area. A skip test has to decide what to do with a strip that straddles the edge, and either answer makes the line pop in or out instead of sliding away. Trimming the bounds is worse, because a gradient or shape drawable would be squeezed into the smaller rectangle. A clip leaves setBounds with the full mDividerHeight and simply hides what should not show.

The clip must depend on getClipToPadding(). Lists often turn that flag off so that rows scroll visibly through the padding, and there the dividers belong with the rows. For those parents I leave the canvas unclipped, so the padding still shows strips as it does now. I also leave the horizontal extent alone: the clip spans the parent's whole width, and left and right go on deciding where the strip begins and ends.

Two details need care. The canvas is shared with whatever is drawn next, possibly another decoration, so the clip has to sit between a save and a matching restore. And a very short parent can have more vertical padding than height, which would turn the clip rectangle upside down. Holding its lower edge at no less than the upper one makes it empty, so nothing is painted, which is right when there is no content area at all.

For the translation I round to a whole pixel, since setBounds takes integers; a value of -120.4 gives -120. I follow only the vertical movement. A row swiped sideways keeps its line across the list, as today, and a row fading in or out still has a divider at full strength. Matching the fade would mean changing the alpha of a drawable that may belong to the caller, and that is a separate question. The class comment describes the painting, so it has to mention both the movement and the padding.

A test should record the bounds given to a fake drawable for a child with zero, negative and fractional translationY, and expect 308 to 310 at rest. It should also draw onto a bitmap with top padding, once with clipToPadding on and once with it off, and check pixels inside the padding. A last check is that the canvas save count is the same before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider below each visible RecyclerView child. getItemOffsets reserves
  * mDividerHeight pixels under every item. After the children are drawn, onDrawOver paints the
- * drawable just below each one, across the parent's width minus its horizontal padding.
+ * drawable just below each one, across the parent's width minus its horizontal padding. The
+ * divider moves with a child that is being translated vertically, and it is kept out of the
+ * parent's top and bottom padding whenever the parent clips its children to that padding.
  */
 package com.mivevan.juancash.ui.view;
 
@@ -55,6 +57,11 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+
+        // The canvas is shared with whatever is drawn next, so the clip is undone after the loop.
+        int saveCount = c.save();
+        clipToVerticalPadding(c, parent);
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -62,11 +69,34 @@
 
             // The strip starts below the child's bottom margin. For example, a bottom of 300, a
             // margin of 8 and a height of 2 give a strip from y 308 to 310.
-            int top = child.getBottom() + params.bottomMargin;
+            int restingTop = child.getBottom() + params.bottomMargin;
+
+            // getBottom() ignores translation, so a row that is sliding to a new place would
+            // leave its strip behind. With a translation of -120 the strip above is drawn from
+            // y 188 to 190.
+            int top = restingTop + Math.round(child.getTranslationY());
             int bottom = top + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Limits drawing to the area between the parent's top and bottom padding. The clip that the
+     * parent applies to its children is no longer in force in onDrawOver, so the strip of a row
+     * scrolled past the edge would otherwise show up in the padding. A parent that does not clip
+     * to its padding shows rows there, and their strips are left visible as well.
+     */
+    private static void clipToVerticalPadding(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        int contentTop = parent.getPaddingTop();
+        // Padding larger than the parent's height gives an empty area, not an inverted one.
+        int contentBottom = Math.max(contentTop, parent.getHeight() - parent.getPaddingBottom());
+        c.clipRect(0, contentTop, parent.getWidth(), contentBottom);
     }
 
 }
